The start-visit confirmation on the map is tied to whichever screen the app-wide context happens to hold, so it can open on the wrong screen or fail to open. It should always belong to the map screen, and OK should close it before the map closes.

When a press on the button is confirmed, onClickConfirmed builds the MaterialDialog from RenbevioContext.getInstance().getContext() and reads the title, message and both button labels through the same singleton. The OK handler, however, finishes a different object: the adapter's own context, cast to Activity. The code therefore assumes that the two are the same screen, and nothing in these lines enforces it. A dialog needs the window of a live activity, so a singleton that still points at an earlier or finished screen puts the confirmation behind the map or makes show() fail.

The adapter already holds the right object. MapsActivity passes itself in when it creates the adapter, and the OK handler already relies on that. I use context for the dialog and for its four strings, so the window, its resources and the screen being finished all agree. Updating the singleton before opening the dialog would also line them up, but it would change shared state that other screens probably read. With nothing left here that goes through RenbevioContext, its import goes too, and the comment about the dialog's context has to say the opposite of what it says now.

Ownership also makes the order in the OK handler matter. Today finish() runs before dismiss(), and if the cast or finish() throws, the catch swallows it and the dialog stays up. Since the dialog now belongs to the screen being closed, I dismiss it first and then finish. The cost is that an exception from dismiss() would now skip finish(), which is unlikely while the map is in front.

Take a singleton holding activity A while the map is activity B. At present the dialog attaches to A and OK finishes B; afterwards it attaches to B, and OK dismisses it and then finishes B. For a tag of "Kiosk 5" the message still ends in " Kiosk 5?". A test should give the singleton a different activity from the adapter's, and check that the dialog's owner is the adapter's and that OK leaves the dialog dismissed and the map finishing.

@@ -20,7 +20,6 @@
 
 import renbevio.app.com.renbevio.R;
 import renbevio.app.com.renbevio.main.dialogs.MaterialDialog;
-import renbevio.app.com.renbevio.main.services.RenbevioContext;
 
 public class InfoWindowGoogleMap implements GoogleMap.InfoWindowAdapter  {
     private Context context;
@@ -70,11 +69,12 @@
                             @Override
                             protected void onClickConfirmed(View v) {
 
-                                // The dialog uses RenbevioContext's context, not the adapter's.
-                                final MaterialDialog mMaterialDialog = new MaterialDialog(RenbevioContext.getInstance().getContext());
-                                mMaterialDialog.setTitle(RenbevioContext.getInstance().getContext().getResources().getString(R.string.visit));
-                                mMaterialDialog.setMessage(RenbevioContext.getInstance().getContext().getResources().getString(R.string.visit_start_visit_confirm_prepare)+ " " + v.getTag() + "?");
-                                mMaterialDialog.setNegativeButton(RenbevioContext.getInstance().getContext().getResources().getString(R.string.dialog_base_cancel), new View.OnClickListener() {
+                                // The dialog uses the adapter's context, so it belongs to the same
+                                // screen that the positive button finishes.
+                                final MaterialDialog mMaterialDialog = new MaterialDialog(context);
+                                mMaterialDialog.setTitle(context.getResources().getString(R.string.visit));
+                                mMaterialDialog.setMessage(context.getResources().getString(R.string.visit_start_visit_confirm_prepare)+ " " + v.getTag() + "?");
+                                mMaterialDialog.setNegativeButton(context.getResources().getString(R.string.dialog_base_cancel), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         try {
@@ -84,12 +84,13 @@
                                         }
                                     }
                                 });
-                                mMaterialDialog.setPositiveButton(RenbevioContext.getInstance().getContext().getResources().getString(R.string.dialog_base_ok), new View.OnClickListener() {
+                                mMaterialDialog.setPositiveButton(context.getResources().getString(R.string.dialog_base_ok), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         try {
+                                            // Dismiss first: the dialog lives in the activity being finished.
+                                            mMaterialDialog.dismiss();
                                             ((Activity)context).finish();
-                                            mMaterialDialog.dismiss();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
